The notices screen repeats the same small pieces of view plumbing in several places. Showing or hiding a part of the screen is spelled out as a visibility ternary twice. Styled text views for the group headings and the blocked-kind note are each built by hand with the long qualified constructor and a separate text call. The title and intro are each set through their own cast. Each copy is one more spot to keep in step when the screen's look changes. The screen should say each of these steps once, and show and behave exactly as it does now.

The screen builds much of itself by hand. `draw()` toggles two parts of the layout, the app-off banner and the "none yet" text, with the same two-line idiom: `findViewById(id).setVisibility(cond ? View.VISIBLE : View.GONE)`. Only the id and the condition differ. The heading for each group of kinds and the blocked-kind note in `row()` are both made with `new android.widget.TextView(this, null, 0, style)`, followed by a `setText` with a string resource. In `onCreate`, the title and the intro are each set by casting `findViewById` to `android.widget.TextView` and calling `setText`. Nothing here is wrong, but the same three patterns appear again and again, and the qualified type name makes each copy longer than the idea behind it.

I want three small private helpers, one for each pattern. `showIf(id, shown)` holds the visibility ternary. `styled(style, text)` builds a text view in a style and gives it its words. `putText(id, text)` casts and sets the text for a view found by id. The call sites then read as what they mean: show the banner when the app is off, a title-styled heading with the action or info words, a body-styled note with the blocked-kind words.

I considered adding an import for `TextView` and writing the short name throughout. The file, however, consistently spells `android.widget.TextView` out in its code. With the helpers in place, that qualified name appears in six spots: four inside the helpers, and one each in the heading's and the note's local variables. Keeping the file's own convention is less churn than changing it.

I also looked at folding the `Button` for opening the channel setting into `styled`. It is a `Button` with its own click listener, and it is the only one of its kind. Widening the helper to be generic over `TextView` subclasses would be more machinery than that single use justifies. The switch in `row()` uses `setTextAppearance` rather than the four-argument constructor, so it does not fit the pattern either. I leave both as they are. The all-on and all-off listeners share a record-then-redraw shape, but that is choice handling rather than view plumbing, and I keep it out of this change.

Order of effects matters for behaviour, so I check it. Today the heading is constructed, given its text, given a size of 18 and padded, then added. With `styled` it is constructed and given its text inside the helper, then sized, padded and added at the call site. The sequence is the same. The note is constructed, given `R.string.notices_blocked_kind`, then coloured with `shell_problem`, and that stays in the same order. For the visibility toggles, `appOff()` and `catalogue.isEmpty()` are evaluated at the same points in `draw()` as before. The app-off check still runs first, and the empty check still runs after the catalogue is fetched.

Two worked examples. Take a catalogue where the first kind needs action and `appOff()` is false. Today the banner gets `View.GONE`, the "none yet" text gets `View.GONE`, and a ShellTitle heading reading `notices_group_action` is added before the first row. Afterwards `showIf(R.id.notices_app_off, false)` gives `GONE`, `showIf(R.id.notices_none_yet, false)` gives `GONE`, and `styled(R.style.ShellTitle, R.string.notices_group_action)` yields the same heading. With an empty catalogue and some kind on while notices are blocked, both parts get `View.VISIBLE` before and after. On first launch, with `firstTime` true, the title resource is `notices_first_title` either way.

Nothing outside the file needs to change. The helpers are private, and `of`, `place()`, `appOff()`, `merchant()` and the two extra keys keep their signatures. Other screens open this one through `NoticesActivity.of(...)`, and a Robolectric test builds it the same way, so they are unaffected. The `View` import stays in use by the helper and by `row()`'s return type.

A test for this is mostly a regression guard. It should open the screen with an empty catalogue and check that `notices_none_yet` is visible. With kinds present, it should check that `notices_none_yet` is gone and that headings appear where the catalogue moves between action and info kinds. With a kind on and its channel blocked, the row should carry the note and the open button. It should also check the title text for a first-time opening against a plain one.

@@ -52,11 +52,10 @@
         CompanyLook.apply(this, CompanyStore.load(this, place).entry);
 
         boolean firstTime = getIntent().getBooleanExtra(EXTRA_FIRST, false);
-        ((android.widget.TextView) findViewById(R.id.notices_title))
-                .setText(firstTime ? R.string.notices_first_title : R.string.notices_title);
-        ((android.widget.TextView) findViewById(R.id.notices_intro)).setText(
-                NoticeChoices.startsOn() ? R.string.notices_intro_courier
-                        : R.string.notices_intro_merchant);
+        putText(R.id.notices_title,
+                firstTime ? R.string.notices_first_title : R.string.notices_title);
+        putText(R.id.notices_intro, NoticeChoices.startsOn() ? R.string.notices_intro_courier
+                : R.string.notices_intro_merchant);
 
         // All on asks for the permission only where setAll reports that something was chosen. All
         // off never asks.
@@ -120,14 +119,12 @@
      * after every switch change.
      */
     private void draw() {
-        findViewById(R.id.notices_app_off)
-                .setVisibility(appOff() ? View.VISIBLE : View.GONE);
+        showIf(R.id.notices_app_off, appOff());
 
         LinearLayout kinds = findViewById(R.id.notices_kinds);
         kinds.removeAllViews();
         java.util.List<NoticeChoices.Kind> catalogue = NoticeChoices.kinds(this, place);
-        findViewById(R.id.notices_none_yet)
-                .setVisibility(catalogue.isEmpty() ? View.VISIBLE : View.GONE);
+        showIf(R.id.notices_none_yet, catalogue.isEmpty());
 
         boolean arabic = PersonLanguage.arabic(this, place);
         java.util.Set<String> ringing = NoticeChoices.ringing(this, place);
@@ -138,10 +135,9 @@
              * and kinds that only inform; the catalogue's order is kept. */
             if (underHeading == null || underHeading != kind.needsAction) {
                 underHeading = kind.needsAction;
-                android.widget.TextView heading = new android.widget.TextView(
-                        this, null, 0, R.style.ShellTitle);
-                heading.setText(kind.needsAction ? R.string.notices_group_action
-                        : R.string.notices_group_info);
+                android.widget.TextView heading = styled(R.style.ShellTitle,
+                        kind.needsAction ? R.string.notices_group_action
+                                : R.string.notices_group_info);
                 heading.setTextSize(18);
                 heading.setPadding(0, dp(16), 0, dp(4));
                 kinds.addView(heading);
@@ -174,9 +170,8 @@
         // The note appears only for a kind that is switched on here and whose channel the system
         // blocks.
         if (chosen.isChecked() && PhoneNotices.channelBlocked(this, kind.kind)) {
-            android.widget.TextView note = new android.widget.TextView(
-                    this, null, 0, R.style.ShellBody);
-            note.setText(R.string.notices_blocked_kind);
+            android.widget.TextView note = styled(R.style.ShellBody,
+                    R.string.notices_blocked_kind);
             note.setTextColor(getColor(R.color.shell_problem));
             row.addView(note);
 
@@ -189,6 +184,23 @@
         return row;
     }
 
+    /** Shows the view with this id when shown holds, and takes it out of the layout otherwise. */
+    private void showIf(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** A text view in the given style, already carrying its words. */
+    private android.widget.TextView styled(int style, int text) {
+        android.widget.TextView view = new android.widget.TextView(this, null, 0, style);
+        view.setText(text);
+        return view;
+    }
+
+    /** Puts the words into the text view with this id. */
+    private void putText(int id, int text) {
+        ((android.widget.TextView) findViewById(id)).setText(text);
+    }
+
     private int dp(int value) {
         // Example: 16 dp at density 2.75 rounds to 44 pixels.
         return Math.round(value * getResources().getDisplayMetrics().density);
